A persisted registration entry that decodes but makes no sense is reported as a real state. An unrecognised status is reported as in progress, and a succeeded status without a client is reported as failed. Callers act on any state they get, so such an entry can keep a client from ever registering again.

Looking up an unusable entry should give the same result as looking up a missing one. The entry, including one with malformed JSON, should also be cleared from storage, without losing a newer state saved meanwhile. If clearing it fails on I/O, the lookup must still succeed. Valid entries must load as before.

The contract of `get` already has a way to say that nothing usable is known about a client, which is null. An absent key gives null, and so does a string that `json.decodeFromString` rejects, because `runCatching` swallows the exception. The trouble starts with a string that is valid JSON for `StoredState` but does not describe a state this code can rebuild. `toDomain` has a non-null return type, so it has to invent an answer for those cases, and `get` passes the invented answer on as if it had been saved.

There are two invented answers. The `else` branch of the `when` turns every status other than succeeded or failed into `ClientRegistrationState.InProgress`, which lumps a genuine in-progress entry together with any string nobody recognises. The `STATUS_SUCCEEDED` branch turns a missing `client` into a `Failed` state with the message "Missing persisted client.", although no registration has failed with that error.

This matters because of how the result is consumed. `ClientRegistrationCoordinator` does `stateStore.get(clientKey)?.let { return it }`, so any non-null state ends its work at that point. An invented `InProgress` therefore claims that a registration is running when there may be none, and nothing in the entry will ever change that. The invented `Failed` has the same effect with a misleading error. With null the coordinator moves past that line, and it probably starts a registration there, as it would for a client it has never seen.

Two concrete entries show the difference. Take a stored string of `{"status":"paused"}`. Today it decodes, "paused" matches neither `STATUS_SUCCEEDED` nor `STATUS_FAILED`, and `get` returns `InProgress` on every call. With the change it falls to an `else` that yields null, so `get` returns null. Now take an entry whose status equals `STATUS_SUCCEEDED` but which has no client. Today `client?.toDomain()` is null and the elvis operator produces `Failed` with `Unknown("Missing persisted client.")`. With the change that null simply becomes the result of the branch.

The natural place to fix this is `toDomain`, by making its return type nullable. The in-progress status gets its own branch on `STATUS_IN_PROGRESS`, so a genuine in-progress entry still loads as `InProgress`, and `else` is left for strings that really are unknown. I considered throwing from `toDomain` and letting the existing `runCatching` turn the exception into null. That would give `get` the same result, but it would use an exception for a case the type can express directly, and it would surprise anyone calling `toDomain` on its own. The failed branch keeps its conversion, including the default message.

Returning null is enough for the caller, but the bad string would stay in the DataStore until some later `save` or `remove` touches the same key. If registration stops before it saves anything, each lookup decodes the same useless text again. Since `get` is the one place that finds out an entry is unusable, I want it to clear the entry there. This covers malformed JSON as well, because once decoding has given null the two cases are equally worthless.

Clearing from a read path needs care about concurrency. `get` works from a snapshot taken by `dataStore.data.first()`, and another coroutine may save a good state for the same key before the clean-up runs. Calling the existing `remove` would delete that newer state without looking at it. So the clean-up goes through `dataStore.edit` and removes the key only if its current value still equals the string that failed to load. The check and the removal happen inside one transaction, so a concurrent `save` cannot slip in between them. In that race `get` still returns null, since its answer comes from the older snapshot, and the next call sees the new state.

The clean-up also introduces a write that can fail. A lookup that has already settled on null should not start throwing because the disk is full, so I catch `IOException` around the `edit` call and leave the entry for a later lookup to clear. I deliberately do not use `runCatching` there. `edit` is a suspending call, and `runCatching` would also swallow `CancellationException`, which must keep propagating. The `runCatching` around decoding is harmless in that respect, because neither decoding nor `toDomain` suspends. A failure while reading the snapshot stays outside the new handling and propagates exactly as it does now.

One consequence deserves a thought. If a later version of the app adds a status and the user then goes back to this version, the newer entry is unknown here and will be deleted. I accept that, because a new registration for the same key would overwrite the entry anyway, and keeping the client stuck on a false `InProgress` is worse. The key layout and the JSON written by `save` do not change, so entries that are valid today remain readable without a migration.

For callers the signature of `get` is unchanged, since it already returns a nullable state. The only type that changes is the result of `toDomain` on the nested `StoredState`. That class is internal, so any other use would be inside the module, probably in tests, and it still has to be checked whether something there relies on a non-null result. The comments that describe the old fallbacks become false, so they have to be rewritten together with the header, which should now mention that `get` can delete an entry.

Tests should write raw strings under the derived key and pin the outcome. An unknown status, a succeeded status without a client and malformed JSON should each give null and leave the key absent afterwards. An in-progress entry, a failed entry with a message and a complete succeeded entry should load as they do now and stay in storage. Two further cases protect the clean-up: a fake DataStore whose updates throw `IOException` should still let `get` return null, and one that replaces the value between the read and the update should keep the newer value.

@@ -2,8 +2,9 @@
  * Stores each client's registration state in a Preferences DataStore, as one JSON string per
  * issuer and client template. save turns the domain state into a serializable StoredState and
  * writes it under a key derived from the client key. get reads the current snapshot, decodes the
- * string and converts it back, and remove deletes the entry. Only the status, the registered
- * client and a failed state's message survive the round trip.
+ * string and converts it back, and remove deletes the entry. An entry that cannot be turned back
+ * into a state counts as missing: get returns null for it and clears it from the DataStore. Only
+ * the status, the registered client and a failed state's message survive the round trip.
  */
 package com.fenvevo.identity.auth.oauth2.dcr.data
 
@@ -18,18 +19,24 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.IOException
 
 internal class ClientRegistrationStateStore(
     private val dataStore: DataStore<Preferences>,
     private val json: Json,
 ) {
     suspend fun get(clientKey: RegisteredClientKey): ClientRegistrationState? {
+        val preferenceKey = key(clientKey)
         // Reads only the first emitted snapshot and does not observe later changes, so a key that
         // is absent yields null.
-        val stored = dataStore.data.first()[key(clientKey)] ?: return null
-        // If the JSON is malformed or cannot be decoded, the error is swallowed and null is
-        // returned, just as for a missing entry.
-        return runCatching { json.decodeFromString<StoredState>(stored).toDomain() }.getOrNull()
+        val stored = dataStore.data.first()[preferenceKey] ?: return null
+        // Malformed JSON and entries that decode but describe no valid state both end up as null,
+        // just as a missing entry does.
+        val state = runCatching { json.decodeFromString<StoredState>(stored).toDomain() }.getOrNull()
+        if (state == null) {
+            discardUnusable(preferenceKey, stored)
+        }
+        return state
     }
 
     suspend fun save(
@@ -50,6 +57,24 @@
         }
     }
 
+    private suspend fun discardUnusable(
+        preferenceKey: Preferences.Key<String>,
+        unusable: String,
+    ) {
+        try {
+            dataStore.edit { preferences ->
+                // A newer state may have been saved since the snapshot was read, so the entry is
+                // removed only while it still holds the unusable value.
+                if (preferences[preferenceKey] == unusable) {
+                    preferences.remove(preferenceKey)
+                }
+            }
+        } catch (ignored: IOException) {
+            // The lookup result does not depend on the clean-up. The entry stays in place and the
+            // next lookup tries again.
+        }
+    }
+
     private fun key(clientKey: RegisteredClientKey) =
         stringPreferencesKey("$PREFIX${clientKey.issuerUrl}|${clientKey.clientTemplate}")
 
@@ -60,18 +85,16 @@
         @SerialName("error_message")
         val errorMessage: String? = null,
     ) {
-        // Any status other than succeeded or failed maps to InProgress, and that includes
-        // unrecognised strings.
-        fun toDomain(): ClientRegistrationState =
+        // Returns null when the stored values do not describe a state that can be rebuilt, so that
+        // the caller can treat the entry as missing.
+        fun toDomain(): ClientRegistrationState? =
             when (status) {
-                // A succeeded status with no stored client cannot be rebuilt, so it becomes a
-                // Failed state with an Unknown error.
+                STATUS_IN_PROGRESS -> ClientRegistrationState.InProgress
+
+                // A succeeded status with no stored client cannot be rebuilt and yields null.
                 STATUS_SUCCEEDED ->
                     client?.toDomain()
                         ?.let(ClientRegistrationState::Succeeded)
-                        ?: ClientRegistrationState.Failed(
-                            error = ClientRegistrationError.Unknown("Missing persisted client."),
-                        )
 
                 // The original error type is never stored, so every reloaded failure comes back as
                 // Unknown and keeps only the saved message or a default message.
@@ -80,7 +103,9 @@
                         error = ClientRegistrationError.Unknown(errorMessage ?: "Registration failed."),
                     )
 
-                else -> ClientRegistrationState.InProgress
+                // An unrecognised status says nothing about the registration, so it must not be
+                // reported as one that is still running.
+                else -> null
             }
 
         companion object {
